Once a SimpleDialog is on screen, only its message can be changed. The title and both button labels are copied from the controller once, and the confirm button can never be switched off. Because the dialog stays open while a positive callback runs, a caller that starts work there cannot show a new step or stop a second tap. Callers should be able to change the title, either button's label and whether the confirm button responds, before or after the dialog is shown. These changes must survive recreation, and dialogs that use none of this should look and behave as today.

The dialog takes everything it shows from an AlertController, and initData copies the title and the two button labels into the views in one go. The class comment already admits one exception: setContent changes the message later, on both the controller and the view. Nothing equivalent exists for the title or the buttons, so the message can move on while everything around it stays as it was when the dialog opened.

That matters because of how the confirm button works. The comment beside it says that with a positive callback the dialog stays open unless the callback dismisses it. So a callback that begins something slow leaves the dialog up with the same title, the same label and a live button. A second tap runs the callback again, and the caller has no method on this class to prevent it.

What I want is a small set of setters on the dialog itself: setTitle, setPositiveTips, setNegativeTips and setPositiveEnabled. The label names follow the controller getters already used here, getPositiveTips and getNegativeTips, so someone who knows the builder side can guess them. They take plain strings and a boolean, in line with setContent taking a String.

The obvious route would be to copy setContent exactly and write the new title and labels back into the controller. I prefer not to rest on that. I would have to check which setters the controller has and what it writes to its parcel, and an enabled flag for the confirm button probably has no place there at all. Keeping the later values in the fragment makes the feature complete within this class and leaves the controller as a record of what the builder asked for.

So the fragment gets three nullable strings, titleOverride, positiveOverride and negativeOverride, plus isPositiveEnabled, which starts as true. Null means that nobody has changed the value and the controller's own one applies. That needs a way to say "now empty" that differs from "never set", so the setters turn a null argument into an empty string. Passing null to setTitle therefore hides the title, in keeping with the present rule that null and empty titles are treated alike.

The display rules should live in one place each. If setTitle only called setText, a dialog built without a title would keep its title view GONE and the new text would never appear. The same trap exists for the negative button, which is hidden when its label is empty. I move each rule out of initData into bindTitle, bindPositive and bindNegative, and both initData and the setters go through those. The first display and any later update then cannot drift apart.

Take a dialog built with the title "Delete" and the positive label "OK". Today initData makes the title visible with "Delete", sets "OK" on the button, and there it ends. With the new code the first display is identical, because both overrides are null and the controller's values are used. If the callback then calls setTitle("Deleting"), setPositiveTips("Please wait") and setPositiveEnabled(false), the title and label change at once and further taps on the button do nothing, since a disabled view does not deliver clicks.

Now take a dialog whose negative label is empty. Today btnCancel is set to GONE and nothing on this class brings it back. Under the new code it still starts as GONE, with its empty text set as before. A later setNegativeTips("Cancel") goes through bindNegative, finds a non-empty label, makes the button VISIBLE and sets the text. Calling setNegativeTips("") afterwards hides it again. The click listener is attached in initData whether or not the button is shown, so a button revealed later works straight away.

Recreation needs thought. The controller sits in the fragment arguments, so it comes back with the fragment, but plain fields do not. Without more work a rotation would put "Delete" and an active "OK" back on a dialog that had moved on. I save the four values in onSaveInstanceState and read them in onCreate, which runs before the fragment's view is created, so the values are in place when initData runs. Arguments could be mutated instead, but saved state is the usual home for values that change while a fragment lives.

In onCreate I read the values only when the saved bundle is not null. On a first show it is null, and anything a caller set between create() and showing the dialog must be kept. The strings may be saved as null, and getString gives null back, which again means the controller's value applies. The flag is always written, and I still give getBoolean a default of true so that a missing entry could never leave the confirm button dead.

Timing is the other edge. A caller may call a setter before the views exist, so each one stores its value first and touches the view only if it has already been found. That is the behaviour the comment on setContent promises for the message, and the new methods should not be fussier. When the value is stored early, initData picks it up through the same bind methods.

The positive label needs a slightly different shape from the other two. The title and the negative label already go through TextUtils.isEmpty, so they are character sequences and can be chosen with a conditional expression. The positive one is only ever handed to setText, so I keep that call as it stands in one branch and use the override in the other. An empty positive label leaves a blank button rather than hiding it, because the present code never hides that button, and I say so in the method's comment.

For existing callers nothing should change. The album selection activity builds its dialog through SimpleDialog.SimpleBuilder, and neither the builder nor newInstance is affected. The one new call on the plain path is btnOk.setEnabled(true) at first display, which makes no difference unless the layout itself disables the button, and that is very unlikely for a confirm button. The class comment should also mention that the other setters exist and where their values are kept.

A test should pin four things. A dialog with no later changes shows the controller's title and labels, with an empty title or negative label hidden. Each setter works both before and after the views exist, including making a hidden title or negative button appear and hiding it again with null. With setPositiveEnabled(false) a tap does not reach the positive callback, and it does again after setPositiveEnabled(true). Finally, after the fragment is recreated, the changed title, both labels and the disabled state are all still there.

@@ -4,7 +4,8 @@
  * of 4. newInstance stores the controller in the fragment arguments under arg_controller. initView
  * finds the views in common_dialog_simple, initData copies the controller's values into them, and
  * onStart applies full-screen mode if the controller asked for it. setContent changes the message
- * later, on both the controller and the view.
+ * later, on both the controller and the view. The other setters change the title and the buttons
+ * later; the fragment keeps those values itself and prefers them to the controller's.
  */
 package photo.widget;
 
@@ -25,12 +26,22 @@
 import photo.widget.dialog.controller.AlertController;
 
 public class SimpleDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITIVE_TIPS = "state_positive_tips";
+    private static final String STATE_NEGATIVE_TIPS = "state_negative_tips";
+    private static final String STATE_POSITIVE_ENABLED = "state_positive_enabled";
+
     private TextView tvTitle, tvContent;
     private Button btnOk, btnCancel;
     /**
      * Copied from the controller in initData and read in onStart.
      */
     private boolean isFullScreen;
+    /**
+     * Values given to the setters. Null means the controller's own value still applies.
+     */
+    private String titleOverride, positiveOverride, negativeOverride;
+    private boolean isPositiveEnabled = true;
 
 
     public static class SimpleBuilder extends BaseBuilder<SimpleBuilder> {
@@ -57,11 +68,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, and values set before showing are then kept.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE);
+            positiveOverride = savedInstanceState.getString(STATE_POSITIVE_TIPS);
+            negativeOverride = savedInstanceState.getString(STATE_NEGATIVE_TIPS);
+            isPositiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (isFullScreen) {
             ScreenUtils.setFullScreen(getDialog().getWindow());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleOverride);
+        outState.putString(STATE_POSITIVE_TIPS, positiveOverride);
+        outState.putString(STATE_NEGATIVE_TIPS, negativeOverride);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, isPositiveEnabled);
     }
 
     @Override
@@ -82,13 +114,7 @@
         /*自定义属性*/
         isFullScreen = getAlertController().isFullScreen();
         /*标题*/
-        if (TextUtils.isEmpty(getAlertController().getTitle())) {
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the title.
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getAlertController().getTitle());
-        }
+        bindTitle();
 
         /*提示信息*/
         tvContent.setText(toContentText(getAlertController().getContent()));
@@ -102,7 +128,7 @@
         }
 
         /*确认按钮*/
-        btnOk.setText(getAlertController().getPositiveTips());
+        bindPositive();
         // With no positive callback the button just dismisses. With one, the callback receives
         // this dialog and which 0, and the dialog stays open unless the callback dismisses it.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +143,8 @@
         });
 
         /*取消按钮*/
-        if (TextUtils.isEmpty(getAlertController().getNegativeTips())) {
-            // An empty negative label hides the button, though its text and click handler are
-            // still set below.
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-        btnCancel.setText(getAlertController().getNegativeTips());
+        // The click handler is set even when the button is hidden, as a later label can show it.
+        bindNegative();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +157,33 @@
         });
     }
 
+    private void bindTitle() {
+        CharSequence title = titleOverride != null ? titleOverride : getAlertController().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // TextUtils.isEmpty treats null and empty alike, so either one hides the title.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindPositive() {
+        if (positiveOverride != null) {
+            btnOk.setText(positiveOverride);
+        } else {
+            btnOk.setText(getAlertController().getPositiveTips());
+        }
+        btnOk.setEnabled(isPositiveEnabled);
+    }
+
+    private void bindNegative() {
+        CharSequence tips = negativeOverride != null ? negativeOverride : getAlertController().getNegativeTips();
+        // An empty negative label hides the button, though its text is still set.
+        btnCancel.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        btnCancel.setText(tips);
+    }
+
     /**
      * 动态加载内容文字
      */
@@ -153,6 +200,46 @@
     }
 
     /**
+     * Changes the title, before or after the views exist. Null or empty hides it.
+     */
+    public void setTitle(String title) {
+        titleOverride = title == null ? "" : title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the positive label. Null or empty leaves the button visible but blank.
+     */
+    public void setPositiveTips(String tips) {
+        positiveOverride = tips == null ? "" : tips;
+        if (btnOk != null) {
+            bindPositive();
+        }
+    }
+
+    /**
+     * Changes the negative label. Null or empty hides the button, anything else shows it.
+     */
+    public void setNegativeTips(String tips) {
+        negativeOverride = tips == null ? "" : tips;
+        if (btnCancel != null) {
+            bindNegative();
+        }
+    }
+
+    /**
+     * Sets whether the positive button reacts to taps, for example while its callback's work runs.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        isPositiveEnabled = enabled;
+        if (btnOk != null) {
+            bindPositive();
+        }
+    }
+
+    /**
      * Renders the content as HTML when the controller marks it as HTML text, otherwise returns it
      * unchanged.
      */
